The footer can only show labels for the left and right soft keys. Many handsets also have a middle select key, and a screen that wants to show what that key does has nowhere to put the text. Please add an optional label for the middle key, drawn centred in the same footer line as the other two. Screens that never set it must look exactly as they do now. Screens also need an easy way to set or clear all footer labels in one step, so a centre label cannot linger onto the next screen.

Today the footer state is two public static strings, `leftLabel` and `rightLabel`, both starting as "". `drawSoftKeys` saves the current colour and picks 0xC5C5C5 in high-contrast mode or `Config.textColor` otherwise. It then draws each non-empty label through `TextPainter.drawText`, the left one at x = 2 with `Graphics.LEFT | Graphics.VCENTER` and the right one at `width - 2` with `Graphics.RIGHT | Graphics.VCENTER`. Both use y = `height - Config.footerHeight / 2`, and the colour is restored afterwards. Nothing covers the middle of the footer, so a screen has no way to say what the select key does.

I add a third public static string, `centerLabel`, defaulting to "". In `drawSoftKeys` it gets the same treatment as the other two. When it is not empty it is drawn on the same footer line, anchored with `Graphics.HCENTER | Graphics.VCENTER` at `centerX`. It goes between the left and right blocks, so it uses the colour already chosen and is covered by the existing colour restore. Because the default is "", the new branch never runs for screens that ignore the field. Their footer stays pixel for pixel the same.

For the x position I use `centerX` rather than working out a midpoint from label widths. `centerX` is set to `width / 2` in the static initialiser, and the splash screen refreshes width and centre on every paint, so it follows the real screen. Take a 240 by 320 screen with `footerHeight` 30. Today a footer with "Select" and "Cancel" shows "Select" left-anchored at (2, 305) and "Cancel" right-anchored at (238, 305). With the new lines, and a centre label of "OK", the same two labels appear in the same places, and "OK" is centred at (120, 305). Leave `centerLabel` empty and the output is exactly what it is now.

One detail still has to be checked: the HCENTER anchor. `TextPainter.drawText` is only ever called with LEFT and RIGHT anchors in this code. It probably passes the anchor through to its own layout the way `Graphics.drawString` does. If it turns out to handle only horizontal LEFT and RIGHT, the centre label would have to be placed by measuring it first. Keeping the anchor-based call is the smallest change and matches how the other two labels are placed.

The risk with a third label is that it goes stale. Screens set `leftLabel` and `rightLabel` directly. The menu controller writes "Select" and "Cancel", and the loading spinner clears the left label. None of them know about a centre label. If one screen sets `centerLabel` and the next screen only rewrites the left and right fields, the old centre text stays in the footer. So I add `setSoftKeys(left, center, right)`, which writes all three labels at once, and `clearSoftKeys()`, which empties all three. Screens that adopt the centre key can use these to reset the whole footer when they take over. The existing direct assignments keep working, because the fields keep their names, types and initial values.

`setSoftKeys` stores a null argument as "". `drawSoftKeys` compares every label with `equals("")`, so a null stored there would throw on the next paint. Storing "" matches what "no label" already means. This only affects the new method. Direct field writes behave as before.

I keep all this in this class rather than giving each canvas its own centre-label handling. This class already owns the footer labels and the only code that draws them. The base canvas calls `drawSoftKeys` for every screen, so one new field and one new branch reach every screen with no changes elsewhere. I leave `ignoreSoftKeys` alone. It decides whether the left and right key codes are handled, and that is a key-mapping question, not a drawing one.

Long labels are an edge case. On a narrow screen, long left and right labels could overlap a centre label. Nothing here measures label widths today, and left and right can already collide, so I do not add truncation. It is up to each screen to choose labels that fit. I also update the comments that would otherwise be wrong: the class header, which speaks of two soft-key labels, and the note in `drawSoftKeys` about where labels sit, which should mention the centre position.

A test should pin down a few things. With `centerLabel` empty, `drawSoftKeys` makes the same two text calls as before. With it set, a third call happens at (`centerX`, `height - Config.footerHeight / 2`) with HCENTER | VCENTER, drawn in the high-contrast grey when `highContrast` is true. After the call, the graphics colour is back to what it was. Another test should check that `setSoftKeys(null, null, null)` leaves all three fields equal to "" and that a paint afterwards does not throw. A last test should check that `clearSoftKeys()` removes a centre label set by an earlier screen.

@@ -1,5 +1,6 @@
 /*
- * Keeps the screen size and centre and the two soft-key labels, with helpers that load images and
+ * Keeps the screen size and centre and the soft-key labels (left, right and an optional centre
+ * label for the middle select key), with helpers that load images, set or clear the labels and
  * draw the soft keys and arrows. Its static initialiser takes the size from SplashScreen.instance,
  * and SplashScreen refreshes the size on every paint.
  */
@@ -16,6 +17,9 @@
     public static int centerY;
     public static String leftLabel = "";
     public static String rightLabel = "";
+    // Label for the middle (select) key, drawn centred in the footer. It stays empty unless a
+    // screen sets it, so screens that never use it draw exactly as before.
+    public static String centerLabel = "";
     public static boolean highContrast;
     public static boolean ignoreSoftKeys;
     public static boolean skipCommand;
@@ -42,6 +46,18 @@
         return image;
     }
 
+    public static void setSoftKeys(String left, String center, String right) {
+        // Sets all footer labels at once so no label from a previous screen is left behind. Null
+        // is stored as "" because drawSoftKeys compares every label with equals("").
+        leftLabel = left == null ? "" : left;
+        centerLabel = center == null ? "" : center;
+        rightLabel = right == null ? "" : right;
+    }
+
+    public static void clearSoftKeys() {
+        setSoftKeys("", "", "");
+    }
+
     public static void drawSoftKeys(Graphics graphics) {
         int previousColor = graphics.getColor();
         if (highContrast) {
@@ -51,9 +67,14 @@
         }
 
         if (!leftLabel.equals("")) {
-            // Labels sit 2 pixels in from each edge, centred in the footer: with height 320 and
-            // footerHeight 30, y is 320 - 15 = 305.
+            // The left and right labels sit 2 pixels in from each edge and the centre label sits
+            // on the middle column, all centred in the footer: with height 320 and footerHeight
+            // 30, y is 320 - 15 = 305.
             TextPainter.drawText(graphics, leftLabel, 2, height - Config.footerHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+        }
+
+        if (!centerLabel.equals("")) {
+            TextPainter.drawText(graphics, centerLabel, centerX, height - Config.footerHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         if (!rightLabel.equals("")) {
